Adding or searching for a driver can fail without the user being told. When the server answers with a code other than 200, nothing reports it. The add flow passes the response on and then does nothing more. The search flow hands the rejected response to the view as if it were results. Both cases should show the same failure text that a failed request already shows.

The presenter has three requests, and each has its own onError text: "加载失败", "搜索失败" and "添加失败". Those texts only appear when the request itself fails. A response that arrives with a non-success code goes through onNext. For adding a driver, onNext always forwards the response to getChangyongsijiSuccess. It then calls getChangyongsijiDeleteSuccess("添加成功") only when code is 200. Any other code produces no further call, so the user who tapped "add" in the adapter gets no confirmation and no error. For search, onNext forwards whatever comes back straight to getChangyongsijiSuccess with no look at code at all. A rejected search is therefore presented as a result set, probably an empty or broken one, and the user never learns the search failed.

I want a rejected response to look the same to the user as a failed request, so each flow reuses its own existing failure text through getChangyongsijierror. One option is to build a richer message from the response, but I don't know whether ChangYongSiJi carries a usable message field. Another option is to append the numeric code. That would break the idea that each operation has one fixed failure text, which the file's description relies on. Reusing "搜索失败" and "添加失败" keeps the view contract and the texts unchanged.

The two flows differ in one respect. For add, the response already reaches getChangyongsijiSuccess before the code check, and the comment says so. The adapter drives this path and the view may rely on that call, so I keep it and only add an else branch that reports "添加失败". For search, a rejected response has no records worth showing. I want to stop it from replacing the list, so on a code other than 200 the search reports "搜索失败" and returns before getChangyongsijiSuccess. Search still never touches noMore or hasMore. Paging is outside this task. Its onNext checks the record count rather than the code, so I leave it alone.

Examples, checked against the new branches. A search that answers with code 500: today the view gets getChangyongsijiSuccess with that response and no error. Afterwards it gets only getChangyongsijierror("搜索失败"). An add that answers with code 400: today the view gets getChangyongsijiSuccess and then silence. Afterwards it gets getChangyongsijiSuccess followed by getChangyongsijierror("添加失败"). With code 200, both flows behave exactly as before: search forwards the response, and add calls success and then getChangyongsijiDeleteSuccess("添加成功").

A test should feed a mocked view three cases and check the call sequence. First, a search response with code 200 gives a success call and no error. Second, a search response with another code gives an error call with "搜索失败" and no success call. Third, an add response with another code gives a success call and then an error call with "添加失败", with getChangyongsijiDeleteSuccess never called. I also need to update the comment in the add onNext, because "any other code leads to no further call" will no longer be true.

@@ -75,6 +75,12 @@
 
             @Override
             public void onNext(ChangYongSiJi deviceLoadTypeInfoList) {
+                // A rejected search carries no usable records, so it is reported with the same
+                // text as a failed request instead of being handed to the view as results.
+                if (deviceLoadTypeInfoList.code != 200) {
+                    view.getChangyongsijierror("搜索失败");
+                    return;
+                }
                 view.getChangyongsijiSuccess(deviceLoadTypeInfoList);
             }
         });
@@ -99,10 +105,13 @@
             public void onNext(ChangYongSiJi deviceLoadTypeInfoList) {
                 // The response reaches getChangyongsijiSuccess before its code is checked. Code
                 // 200 then also calls getChangyongsijiDeleteSuccess with a fixed text, and any
-                // other code leads to no further call.
+                // other code is reported through getChangyongsijierror with the same text as a
+                // failed request, so a rejected add is never silent.
                 view.getChangyongsijiSuccess(deviceLoadTypeInfoList);
                 if (deviceLoadTypeInfoList.code==200) {
                     view.getChangyongsijiDeleteSuccess("添加成功");
+                } else {
+                    view.getChangyongsijierror("添加失败");
                 }
             }
         });
